KeyboardRelativeLayout only announces the soft keyboard at the moment its height changes. Code that registers after the keyboard is already up, or that just needs the current situation, has no way to ask, and changes that happen while nobody is registered are lost entirely. Let callers ask the layout at any time whether the keyboard is showing and how many pixels it currently takes, including when it grew in several steps. The answer must be right with no listeners registered. Existing callbacks, their values and what gets stored through KeyboardUtil should stay as they are.

At present the layout is purely an event source. onSizeChanged works out how much the height moved, compares that with mThreshold, and tells whoever is registered at that instant. Nothing about the outcome is kept in the view, so once the callbacks have run the knowledge is gone unless a listener wrote it down for itself.

The first check after the super call makes this worse: if mListeners is empty the method returns before looking at the heights at all. A fragment that registers a moment after the keyboard comes up therefore hears nothing until the next large change, which is probably the keyboard going away. ProfileFragment registers itself as a listener, and MLSSearchFragment also holds one of these layouts, so screens do depend on this view for their idea of the keyboard.

I want the layout to remember the state and answer two questions: is the keyboard showing, and how tall is it now. One alternative is to replay the current state to every listener as it is added. I reject that because it changes what existing registrations receive: a caller that gets nothing today on registering would suddenly get an onKeyboardShow. A query is additive, and a late listener that cares can ask right after adding itself. The comment on the add method should say so, since that is where the surprise occurs.

Another option is to read the height back from KeyboardUtil. That does not work as a state, because the hide branch stores its difference there too, so a stored number does not say whether the keyboard is up. It is also shared by everything that uses KeyboardUtil, whereas the question here concerns one particular layout.

For the height, simply keeping the last difference is tempting but wrong when the keyboard grows in steps. Take a threshold of 150 and a layout that goes from 1800 to 1000 and then to 800. Today the two changes are reported as 800 and then 200. If I kept the last difference, the layout would claim a 200 pixel keyboard while 1000 pixels are gone. So I keep the height the layout had just before the keyboard showed, 1800 here, and subtract the current height when asked. That gives 800 after the first step and 1000 after the second, and the callbacks still carry 800 and 200.

The same choice covers changes below the threshold. If the layout goes from 1800 to 1000 and then to 950, perhaps because a suggestion strip appears, the 50 pixel step is ignored by the notification code and stays ignored. The query, however, returns 850, because it uses the live height. For this to work, the remembered full height must be set only on the transition from hidden to shown, not on every shrink, hence the check on mKeyboardShown before writing it.

The empty-list return has to move. It can no longer come first, or the state would miss changes made with nobody registered. I put it inside each branch, after the state is updated and before KeyboardUtil is touched. That way an unobserved layout still does not overwrite the stored height, exactly as now. For 1800 to 1000 with no listeners, the present lines do nothing; the new ones mark the keyboard shown, remember 1800 and return. Updating the state first also means a listener that queries the layout from inside its callback gets the new answer.

An old height of zero needs a little care. Today it means a first sizing and nothing is reported, and that stays. But a layout that collapses from 1800 to 0 counts as a show, and its return from 0 to 1800 is skipped by that check, which would leave the remembered state stuck on shown. So I clear the flag there. On a genuine first sizing it is already false, so this costs nothing, and listeners still hear nothing in that case.

The flag deliberately follows the same rule as the notifications rather than a smarter one. A shown keyboard that shrinks by more than the threshold counts as hidden today, and the query will say hidden as well; a view whose query disagreed with its own callbacks would be harder to use. The opposite corner is a layout that creeps back to full height in steps all smaller than the threshold: no hide is reported, so the flag stays true, but the height falls to 0. I clamp the subtraction at zero so that it can never go negative if the layout ends up taller than it was before.

Both new methods are plain reads, so existing callers compile and behave as before. The opening comment describes the layout only as something that stores a difference and calls listeners, so it gains a sentence on the remembered state.

A test should drive the layout through sizes directly. With a threshold of 150 and no listeners, 1800 to 1000 should give shown and 800, and back to 1800 should give hidden and 0. A second shrink to 800 should give 1000, while a registered listener receives 800 and then 200. It should also check that an unobserved change leaves KeyboardUtil alone, and that collapsing to zero and returning ends in hidden.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding from changes in this layout's own height. init loads
  * a minimum height in pixels, and onSizeChanged compares the old and new heights against it. On a
  * large enough change it stores the difference through KeyboardUtil.setKeyboardHeight and calls
- * onKeyboardShow or onKeyboardHide on every registered listener.
+ * onKeyboardShow or onKeyboardHide on every registered listener. The layout also remembers whether
+ * the keyboard is showing, with or without listeners, so that isKeyboardShown and
+ * getKeyboardHeight can answer at any time.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -28,6 +30,15 @@
      */
     private int mThreshold;
     private List<OnKeyboardChangeListener> mListeners = new ArrayList<>();
+    /**
+     * True from a change that counts as the keyboard showing until one that counts as it hiding.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Height of this layout just before the keyboard showed, in pixels; only meaningful while
+     * mKeyboardShown is true.
+     */
+    private int mFullHeight;
 
     public KeyboardRelativeLayout(Context context) {
         super(context);
@@ -52,6 +63,10 @@
     /**
      * Duplicates are skipped, so each listener is notified once per change; a null can be added
      * once and is skipped during notification.
+     * <p/>
+     * Only later changes are reported. A listener added while the keyboard is already showing is
+     * not called for it; use {@link #isKeyboardShown()} and {@link #getKeyboardHeight()} to learn
+     * the current state.
      */
     public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         if (!mListeners.contains(listener)) {
@@ -62,18 +77,24 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mListeners.isEmpty()) {
-            return;
-        }
         // An old height of zero means the first sizing of the view, which is not a keyboard
-        // change.
+        // change. A view that comes back from zero height starts afresh as well.
         if (oldh == 0) {
+            mKeyboardShown = false;
             return;
         }
         // Positive when the view shrank: with a threshold of 150, going from 1800 to 1000 gives
         // 800 and reports the keyboard shown with height 800.
         final int height = oldh - h;
         if (height >= mThreshold) { // 输入法出现
+            // A keyboard that grows in steps keeps the full height from before its first step.
+            if (!mKeyboardShown) {
+                mKeyboardShown = true;
+                mFullHeight = oldh;
+            }
+            if (mListeners.isEmpty()) {
+                return;
+            }
             KeyboardUtil.setKeyboardHeight(height);
             for (OnKeyboardChangeListener l : mListeners) {
                 if (l != null) {
@@ -85,6 +106,10 @@
             // with that difference.
             final int height2 = h - oldh;
             if (height2 >= mThreshold) { // 输入法隐藏
+                mKeyboardShown = false;
+                if (mListeners.isEmpty()) {
+                    return;
+                }
                 KeyboardUtil.setKeyboardHeight(height2);
                 for (OnKeyboardChangeListener l : mListeners) {
                     if (l != null) {
@@ -95,6 +120,28 @@
         }
     }
 
+    /**
+     * Whether the keyboard is showing, judged by the last height change that reached the
+     * threshold. This is tracked even while no listener is registered, and is already up to date
+     * when listeners are notified.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Height the keyboard takes from this layout right now, in pixels, or 0 while it is hidden.
+     * It is measured from the height the layout had before the keyboard showed, so it includes
+     * every step of a keyboard that grew in steps, and changes too small to be reported.
+     */
+    public int getKeyboardHeight() {
+        if (!mKeyboardShown) {
+            return 0;
+        }
+        // Growing back in steps below the threshold can take the layout past its old height.
+        return Math.max(0, mFullHeight - getHeight());
+    }
+
     public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
